The bed's orientation is never set when it is placed. Every custom bed ends up facing north, whichever way the player looks, so the sleeper, the camera and the lying pose always point north. Rotated or mirrored copies, as in structures, also keep their old facing. A bed should face the way the placing player looks, as a vanilla bed does, and should turn and mirror with the rest of the build. It should also refuse to be placed when the block where its head lies cannot be replaced, because the sleeper is put inside that block.

Everything about sleeping in this bed depends on FACING. When the bed is used, the player is positioned at pos plus the FACING offset, which is the head block's centre, and is given the view yaw for that direction. The static getters that the client reads all take the direction from the same state: the camera position is 1.1 blocks along it, the view yaw comes from getHorizontalAngle, and the render angle is derived from that. The CustomBlock constructor sets the default state to NORTH, and nothing else in the class ever writes FACING. The class declares the property but never says how a new state is chosen, so the game uses the default state on placement. Every bed placed in the world is therefore a north-facing bed.

Here is an example. A player looks east and places the bed at (10, 64, 10). Today the stored state is NORTH. Using the bed puts the player at x 10.5, y 64.6875, z 9.5 with yaw 180. The client camera sits at z 10.5 - 1.1 = 9.4 and looks north. The player expected a bed stretching east. With the fix the state is EAST. The sleeper goes to x 11.5, y 64.6875, z 10.5 with yaw 270. The camera sits at x 11.6, and the render angle is 180, which matches the table in the comment on getCustomFacingAngleForRender.

The fix is to choose the state at placement time from the context's horizontal facing, which is what a vanilla bed does. The head then lies one block away from the player, as the class comment says. I take the facing as it is and do not use getOpposite. The file's own convention is that the head lies toward FACING and the player lies looking along it. Flipping it would put the head on the player's side. I considered fixing the direction lazily when the bed is used, based on where the player stands. That would make the same bed change its orientation depending on who uses it. It would also leave the stored state, which the client reads through getSleepState, out of step with what the server used. The state must be correct from the moment the block exists.

Placement alone is not enough. A bed that comes into the world through a rotated or mirrored structure keeps its old FACING unless the block reports how rotation and mirroring affect the property. I add the rotate override, which maps the facing through the Rotation, and the mirror override, which turns the Mirror into a rotation for the current facing and applies it. These follow the usual pattern for horizontally facing blocks. A clockwise quarter turn then maps NORTH to EAST, and a left-right mirror swaps NORTH and SOUTH.

Once placement chooses a direction, the head position becomes meaningful: it is the block the sleeper is moved into. Placing the bed with its head in a solid block would let the player be pushed into that block on use. So placement returns null when the block at the placement position offset by the facing is not replaceable for this context. That is also how a vanilla bed refuses placement. A null state makes the item use fail, and no block is set. I mark the override @Nullable, which the file already imports.

The interaction path does not change. Using the bed already reads FACING from the state it is handed, and the camera and yaw code reads it from the world. With correct states stored, they all follow. Beds already placed in a world keep their stored FACING, which is north. Nothing about the saved state format changes, because the property and its values stay the same. The class comment gains a sentence about placement, so it describes the new behaviour.

Callers are unaffected. The test sets FACING explicitly through the block's default state and then uses the bed, so it gets the same results as before. Render-layer setup only uses the block reference. For new tests, I want to pin down that placing while facing each horizontal direction stores that direction. I also want tests that rotating a NORTH state clockwise gives EAST, that mirroring left to right turns NORTH into SOUTH, and that placing with a stone block where the head would be yields no state.

One edge case is worth noting. The horizontal facing of the context ignores pitch, so a player looking straight down still gets a horizontal direction. FACING is declared as a horizontal property, so no vertical value can ever be offered to it.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -19,6 +20,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -28,7 +31,8 @@
 
 /*
  * Foot of a two-block bed whose head lies one block toward FACING. Using it puts the player to
- * sleep facing FACING; the client reads that state through the static getters below.
+ * sleep facing FACING; the client reads that state through the static getters below. Placing it
+ * points FACING the way the player looks, and rotating or mirroring the block turns FACING with it.
  */
 @Asdf1234ModElements.ModElement.Tag
 public class CustombedfootBlock extends Asdf1234ModElements.ModElement {
@@ -110,6 +114,27 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/** Faces the way the placer looks; null when the block where the head lies cannot be replaced. */
+		@Nullable
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction facing = context.func_195992_f();
+			BlockPos head = context.func_195995_a().func_177972_a(facing);
+			if (!context.func_195991_k().func_180495_p(head).func_196953_a(context))
+				return null;
+			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		/** The host keeps a sleeper only in a block that is a bed. */
 		@Override
 		public boolean isBed(BlockState state, IBlockReader world, BlockPos pos, @Nullable Entity player) {
